When a request fails because the device is offline, the user gets a toast asking them to check the network, and nothing further happens. Once the connection is back, the screen stays as the failure left it until something else reloads it. Let a screen based on this fragment opt in to having its existing onRetry run once when the connection returns after such an offline failure, as long as its view still exists. Screens that do not opt in must behave as they do today. The toast and the handling of other request errors stay unchanged.

When a request fails, onRequestError asks for the active network. If that is null or not available, it shows the fixed no-network toast and returns. That return is the end of the story: nothing records that this screen failed for lack of a connection, so nothing can react when the connection comes back. The user does what the toast says, turns the network on, and looks at the same screen as before.

The class already has the right place for a reaction. onRetry is public, empty and free of arguments, which reads as a hook for a screen to load its data again. What is missing is a caller for the case where the cause of the failure is known and its end can be observed. Being offline is exactly such a case, because the platform announces connectivity changes. A server error has no comparable signal, so I leave that path out entirely.

I make this opt-in through a protected method, retryOnReconnect, that returns false. Some fragments may already override onRetry for a button or an error view, and calling it for all of them without their consent would start requests that their authors did not plan for. That still has to be checked screen by screen, and the default makes the check something each screen does when it wants the feature. With false, no receiver is registered and no flag is set, so such a screen runs as it does now.

The state is split in two. A receiver for CONNECTIVITY_ACTION lives as long as the view: it is registered once the parent's onCreateView has returned, and unregistered in onDestroyView before the presenters are destroyed. Separately, retryPending says whether an offline failure is waiting. The receiver acts only when the flag is set and the network is connected, so ordinary connectivity changes on a healthy screen do nothing.

The other design I weighed is registering the receiver inside onRequestError, only once a failure has happened. It saves a registration on screens that never fail, but onRequestError may be called away from the main thread; the class comment says that showToast moves to the UI thread for such callers. Registration could then race with the view going away and leave a receiver behind that nobody unregisters. Tying it to the two view callbacks avoids that, and the failure path only has to write one boolean, which I make volatile for the same reason.

Take a screen that opts in, with no active network at the moment of failure. Under the present lines activeNetwork is null, the toast appears, the method returns, and a later reconnection has no effect. Under the new lines the same toast appears and retryPending becomes true. When Wi-Fi connects, the receiver finds the flag true and the network connected, sets the flag to false and calls onRetry. A second broadcast right after that finds the flag false and does nothing.

Now take the same screen with a network that is available and a server that answers badly. The offline condition is false, so the branch with the new line is not entered, before or after. The flag stays false and a later switch from Wi-Fi to mobile data triggers no reload. A request that times out and reports its error only after the connection is already back falls in this group too: it is not seen as an offline failure and gets no automatic retry. I accept that limit, since treating every error as a lost connection would be worse.

CONNECTIVITY_ACTION is a sticky broadcast, so a receiver hears the last state soon after it registers, without any real change. That is harmless here. If nothing has failed, the flag is false. If the first load has already failed offline, the connection check decides: still offline means keep waiting, and connected means a retry is just what is wanted. It also means the receiver cannot simply trust that being called implies being online, because losing the network sends the same action.

For that check I use isConnected rather than the isAvailable used when classifying the failure. A network can be available while it is still connecting, and a retry at that moment would probably fail and use up the single attempt. Waiting for the connected state costs nothing, because another broadcast follows when it is reached. The condition in onRequestError stays as it is, so which message the user sees does not shift.

The order of two small steps matters. The flag is cleared before onRetry is called, since a retry might fail at once while the network drops again, and that failure has to be able to set the flag for the next reconnection. Clearing it afterwards would wipe that out. Likewise the flag is reset at the very start of onCreateView, before the presenters and the parent's work, so a failure left over from an earlier view does not cause a needless reload, while a failure during the new view's first load is kept. Several requests that fail offline together share the one flag and lead to one onRetry.

Callers are not affected. Subclasses such as the about-us screen override onCreateView and call the parent, and they still receive the same view, now held in a local variable while the receiver is registered. The unregister step checks for null, which covers screens that did not opt in and any subclass that skips the parent's onCreateView. Both registration and removal go through the host activity, which is the same one for the life of a view. No new permission should be needed, as reading the active network already requires the one involved.

A test should pin down a few things with a small fragment that opts in and counts onRetry. An offline failure followed by a connected broadcast gives one call, and a further broadcast still gives one. A broadcast while offline gives none and keeps the retry waiting. A failure with the network available gives none after a later broadcast. After onDestroyView no broadcast reaches the fragment. The same offline sequence on a fragment that does not opt in shows the toast and never calls onRetry.

@@ -4,12 +4,16 @@
  * onDestroyView before the binding is released. When the host is a BaseMvpActivity, the navigation
  * methods set its currentFragment to the fragment that will end up on top before popping the back
  * stack. Request errors become toasts, and showToast moves to the UI thread when called from
- * another thread.
+ * another thread. A fragment that opts in through retryOnReconnect also gets onRetry called once
+ * when the connection returns after a request failed offline, as long as its view exists.
  */
 package com.evvemex.base.framework;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +44,13 @@
 public abstract class BaseMvpFragment extends BaseFragment implements IBaseView {
 
     public List<BasePresenter> presenters;
+
+    // Registered only while the view exists, and only when retryOnReconnect returns true.
+    private BroadcastReceiver networkReceiver;
+
+    // Set when a request fails offline; volatile because onRequestError may be called from
+    // another thread while the receiver runs on the main thread.
+    private volatile boolean retryPending;
 
     /**
      * 清空回退栈
@@ -180,6 +191,16 @@
 
     }
 
+    /**
+     * 断网导致请求失败后，网络恢复时是否自动调用一次onRetry，默认不调用
+     */
+    protected boolean retryOnReconnect() {
+        return false;
+    }
+
+    /**
+     * 重新请求数据
+     */
     public void onRetry() {
 
     }
@@ -197,6 +218,9 @@
             // the generic API error string is shown.
             if (null == activeNetwork || !activeNetwork.isAvailable()) {
                 showToast("当前无网络连接，请检查网络设置");
+                if (retryOnReconnect()) {
+                    retryPending = true;
+                }
                 return;
             }
         }
@@ -207,15 +231,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
+        // A failure left over from an earlier view must not reload this one.
+        retryPending = false;
         // Runs before super so that presenters are attached when initViews and initData, which may
         // start requests, run.
         initPresenters();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        registerNetworkReceiver();
+        return view;
     }
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         destroyPresenters();
         super.onDestroyView();
     }
+
+    private void registerNetworkReceiver() {
+        if (!retryOnReconnect()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when the network is lost, so the
+                // current state is checked here.
+                if (retryPending && isNetworkConnected(context)) {
+                    // Cleared first, so that a retry failing offline again can wait once more.
+                    retryPending = false;
+                    onRetry();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null == manager ? null : manager.getActiveNetworkInfo();
+        return null != activeNetwork && activeNetwork.isConnected();
+    }
 }
